On the screen for managing downloaded fonts, a load that fails looks the same as having no downloaded fonts: the user gets the empty view either way and can do nothing except leave. When loading fails and there is nothing to list, the screen should say that loading failed and let the user tap to try again, showing that a new attempt is under way. A failure from an older load must not override a newer one that succeeded. Fonts already listed stay listed when a reload fails, and a genuinely empty result keeps today's empty view.

The screen has two visible outcomes today. updateEmptyState looks only at fontEntities.size(): above zero it shows fontListView and hides emptyView, otherwise it does the reverse. The error callback from FontManager changes no data and simply calls that method, so a failed load is judged by whatever the list happens to hold.

That is wrong for a first load. fontEntities starts as an empty ArrayList, so if the very first loadLocalFonts call ends in onError, the size is 0 and the user gets the empty view. The screen claims there are no downloaded fonts when all it really knows is that it could not find out. On a screen meant for managing those fonts, that is a misleading answer, and the only click handled here is the back button.

So I need a third state, meaning that loading failed and there is nothing to show. The size of the list cannot express it, because zero entries is also a perfectly good successful answer. I therefore keep a boolean, loadFailed, which the error path sets and the success path clears, and updateEmptyState consults it only once it knows the list is empty.

When a reload fails while fonts are already listed, I leave the list alone. The entries may be slightly out of date, but they are still the best information available, and replacing them with a failure message would take away something usable. Testing the size first and loadFailed second gives exactly that, and it matches what happens now in that case.

The simplest alternative would be a Toast in onError with the empty view left as it is. I don't like it, because the toast disappears and the wrong statement stays on screen. Making emptyView itself tappable is no better: its wording would still say the wrong thing, and I don't know which children that group has, so rewriting its text from here would be guesswork.

A separate view is cleaner. I want to keep this within the activity, so I build a plain TextView in code and attach it with addContentView, centred through FrameLayout.LayoutParams. initView already looks up views by id at that point, so the content must be in place before the new view goes on top of it. The wording sits in the code as a Chinese literal, in the same language as the existing interface. I use the platform TextView because I haven't checked which constructors the custom text widget offers.

The new view starts as GONE and updateEmptyState hides it whenever there are fonts or a genuine empty result. In the failure case both fontListView and emptyView are GONE, so the centred text does not overlap either of them. It gets padding scaled by the display density, which gives the tap target a reasonable size, and an explicit grey so that the colour does not depend on the theme's default.

A tap on the message goes through the existing onClick, next to the back button check. It changes the text to say that fonts are loading, disables the view and calls loadData. Disabling it stops an impatient user from starting several loads with repeated taps. The order matters: if FontManager were to answer straight away on the UI thread, the result has to come after the loading text, not be overwritten by it.

Whichever callback arrives next passes through updateEmptyState, which either hides the message or restores the retry wording and enables it again. The one weak spot is a load that never calls back at all, which would leave the loading text in place. The back button is unaffected, and any other reload that does finish would clear it, so I accept that rather than invent a timeout.

Overlapping loads need some thought. loadData is probably also started by events, so two loads can be in flight together. Suppose load 1 is slow, load 2 succeeds with no downloaded fonts, and then load 1 reports an error. A bare boolean would turn a correct empty result into a failure message. I number each load as it starts and remember the highest number that succeeded, and an error only counts if its own number is higher than that.

I considered ignoring every callback that does not belong to the latest load, but that is riskier. If the manager answers only one of two overlapping requests, which still has to be checked, the only answer could be thrown away and the screen would never settle. With my rule a success always applies as it does today and an error always refreshes the view; only the meaning of a late error changes. The counters need no locking as long as loadData runs on the UI thread, which I believe it does, since the callbacks already post their work there.

Two inputs show the difference. With no entries and an onError, the present lines give emptyView VISIBLE and fontListView GONE; the new ones give both GONE and the message visible, reading "字体加载失败，点击重试". With three entries and an onError, the size is 3, so the list is visible and the empty view hidden both before and after. In the overlap case, load 1 failing after load 2 compares 1 with 2, leaves loadFailed false and keeps the empty view.

A null result delivered through onSuccess needs a decision too. At the moment it still leads to the list refresh and updateEmptyState, and I keep treating it as a success, so it clears the failure flag and shows the empty view if there is nothing to list. Whether null really means no fonts is a question for FontManager, and I would rather not redefine that here. FontListManagerActivity opens this screen with a plain Intent, and nothing about that call has to change.

Tests should pin down the first load failing, a failed load with entries present, a success with nothing downloaded, and a late error from an older load. For the retry, one should check that a tap shows the loading text on a disabled view, that a second failure brings back the enabled retry message, and that a success with fonts hides it and shows the list. The comment in the error path, which says the empty view just reflects the list, stops being true, so it is rewritten along with the summary at the top of the file.

@@ -4,10 +4,17 @@
  * data, then registers for event types 32 and 25, both of which trigger a reload; onDestroy
  * unregisters the same pair. loadData asks FontManager for the local fonts and, on the UI thread,
  * refills the fontEntities list the adapter holds, then refreshes the list and the empty view.
+ * When loading fails and there is nothing to list, a message that can be tapped to load again takes
+ * the place of the empty view.
  */
 package com.baidu.wenku.font.ui;
 
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import com.baidu.bdlayout.callback.Callback2;
 import com.baidu.wenku.base.view.widget.WKTextView;
@@ -37,6 +44,21 @@
     public List<FontEntity> fontEntities = new ArrayList<>();
     public FontListAdapter adapter;
     public View emptyView;
+    /**
+     * Takes the place of the empty view when loading failed and there is nothing to list, so that a
+     * failure is not mistaken for having no downloaded fonts. Tapping it loads again.
+     */
+    private TextView loadFailedView;
+    /**
+     * Whether the fonts could not be loaded; cleared by the next load that succeeds.
+     */
+    private boolean loadFailed;
+    /**
+     * Loads are numbered from 1 in the order they start. Several can be in flight at once, and the
+     * numbers tell a late error of an older load from a failure that still matters.
+     */
+    private int lastStartedLoad;
+    private int lastSucceededLoad;
 
     @Override
     public int getLayoutResourceId() {
@@ -71,9 +93,29 @@
         fontListView.setAdapter(adapter);
         backButton = (View) findViewById(R.id.backbutton);
         backButton.setOnClickListener(this);
+        addLoadFailedView();
+    }
+
+    /**
+     * Adds the hidden failure message on top of the layout, centred on the screen.
+     */
+    private void addLoadFailedView() {
+        int padding = (int) (24 * getResources().getDisplayMetrics().density);
+        loadFailedView = new TextView(this);
+        loadFailedView.setGravity(Gravity.CENTER);
+        loadFailedView.setTextColor(Color.GRAY);
+        // The padding enlarges the area that reacts to a tap.
+        loadFailedView.setPadding(padding, padding, padding, padding);
+        loadFailedView.setVisibility(View.GONE);
+        loadFailedView.setOnClickListener(this);
+        addContentView(loadFailedView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
     }
 
     private void loadData() {
+        final int load = ++lastStartedLoad;
         FontManager.getInstance().loadLocalFonts(new Callback2() {
             @Override
             public void onSuccess(final int code, final Object result) {
@@ -102,6 +144,8 @@
                             }
 
                         }
+                        lastSucceededLoad = Math.max(lastSucceededLoad, load);
+                        loadFailed = false;
                         adapter.notifyDataSetChanged();
                         updateEmptyState();
                     }
@@ -116,8 +160,11 @@
 
                     @Override
                     public void run() {
-                        // On error the entries are not changed, so the empty view just reflects
-                        // whatever the list already holds.
+                        // On error the entries are not changed, so fonts already listed stay
+                        // visible. The failure only counts if no newer load has succeeded.
+                        if (load > lastSucceededLoad) {
+                            loadFailed = true;
+                        }
                         updateEmptyState();
                     }
                 });
@@ -131,15 +178,31 @@
             super.finish();
             return;
         }
+        if (v == loadFailedView) {
+            // The view is changed before loading so that a result delivered at once is not
+            // overwritten; it stays disabled until then to keep repeated taps from piling up loads.
+            loadFailedView.setText("正在加载字体…");
+            loadFailedView.setEnabled(false);
+            loadData();
+        }
     }
 
     private void updateEmptyState() {
         // For example, three downloaded fonts hide the empty view and show the list, while zero
-        // fonts do the reverse.
+        // fonts do the reverse. Zero fonts after a failed load show the failure message instead of
+        // both.
         if (fontEntities.size() > 0) {
+            this.loadFailedView.setVisibility(View.GONE);
             this.emptyView.setVisibility(View.GONE);
             this.fontListView.setVisibility(View.VISIBLE);
+        } else if (loadFailed) {
+            this.loadFailedView.setText("字体加载失败，点击重试");
+            this.loadFailedView.setEnabled(true);
+            this.loadFailedView.setVisibility(View.VISIBLE);
+            this.emptyView.setVisibility(View.GONE);
+            this.fontListView.setVisibility(View.GONE);
         } else {
+            this.loadFailedView.setVisibility(View.GONE);
             this.emptyView.setVisibility(View.VISIBLE);
             this.fontListView.setVisibility(View.GONE);
         }
